When a phone call, navigation prompt or notification sound briefly takes audio focus, the course audio pauses and then stays paused for good. The user has to come back and press play, even though the other app only wanted focus for a moment. Playback should pick up by itself once a transient loss ends. A permanent loss of focus, a manual pause, a stop or a switch to another track must still leave playback paused or stopped as it is today. Focus kept for resuming must never outlive the paused track.

Today onAudioFocusChange treats all three loss kinds the same way: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each call pause(). pause() switches the player to PAUSED and calls releasePlayingResources(), which removes the progress ticks, calls abandonAudioFocus(this) and unregisters the noisy receiver. The comment there says plainly that focus gain is not handled. The deeper cause is that abandoning focus means the system will never send this listener an AUDIOFOCUS_GAIN, so nothing could resume playback even if a gain case existed. A short interruption ends every session until the user acts.

So a transient loss has to pause without giving up focus, and a later gain has to resume. I split pause() into a no-argument form, which behaves exactly as now, and pause(boolean keepFocus). releasePlayingResources() gets the same split. The keepFocus form still stops the progress ticks and unregisters the noisy receiver, because those belong to PLAYING only, but it skips abandonAudioFocus. A new flag, resumeOnFocusGain, records that the pause came from a transient loss and that focus is still held. The AUDIOFOCUS_GAIN case calls resume() only when the flag is set. resume() already checks isPaused() and fires onLoadMore only if start() really began playback, so the UI callbacks stay consistent. The pause path still fires onRefresh and onCancel, as it does now.

I considered another way: keep the current full release and request focus again on a timer or from the pause path. That fights the focus API. Another option was to duck instead of pausing for CAN_DUCK, but nothing in this class sets the player volume, so I keep pausing on a duckable loss and treat it like any transient loss. Both of those then resume on gain.

Keeping focus creates an obligation: it must be dropped once the transient pause no longer leads anywhere. A dropHeldFocus() helper clears the flag and abandons focus only when the flag is set. stop() calls it right after its pause(). That matters because stop() from PAUSED does nothing in pause(), and without it focus would stay held after stop, after onComplete and through onDestroy, which goes through stop(). play() calls it too, so switching tracks while transiently paused gives the old focus back before the new track's start() asks again. An AUDIOFOCUS_LOSS that arrives while already transiently paused also calls it. In that case pause() is a no-op, and only dropHeldFocus() prevents a later gain from restarting audio the user no longer expects.

start() clears the flag once the player is really playing. requestAudioFocus is made again there, so any focus kept from the transient loss now belongs to the running playback. This covers a user who resumes by hand during the interruption: a gain arriving afterwards finds the flag false and does nothing. If start() fails inside resume(), the flag stays set and focus stays held. A later gain may then try again, and stop or play still release it. The noisy receiver stays balanced because the keepFocus path still unregisters it and start() registers it again.

Take a concrete case. Playback is PLAYING and focus arrives as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the state becomes PAUSED, focus is abandoned, and since no gain can arrive the state remains PAUSED indefinitely. Under the new lines the state becomes PAUSED with focus held and resumeOnFocusGain true. The following AUDIOFOCUS_GAIN calls resume(), the state returns to PLAYING, onLoadMore fires and the flag is false again. Now take AUDIOFOCUS_LOSS while playing. Both before and after, pause() abandons focus and leaves the state PAUSED. The flag is false, so a later AUDIOFOCUS_GAIN, which would not normally come anyway, changes nothing.

The class header and the comment on onAudioFocusChange describe the old "always give focus back" rule, so I reword them to mention the transient case. No public signature changes. isPlaying, isPaused, getPosition, onStartCommand and onBind behave as before, so the existing business-college test that drives play and pause through the service keeps passing.

A test should call onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) while playing and assert isPaused(). It should then send AUDIOFOCUS_GAIN and assert isPlaying(). A second case sends AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN and asserts the service stays paused. A third sends a transient loss, then togglePlayPause twice or stop(), then a gain, and asserts playback does not restart on its own.

@@ -3,7 +3,8 @@
  * caching proxy. A small state machine (idle, preparing, playing, paused) decides what play,
  * togglePlayPause, stop, seekTo and the player and focus callbacks do. Entering PLAYING in start()
  * takes three resources: progress ticks, audio focus and the noisy receiver. Every way out of
- * PLAYING goes through releasePlayingResources() to give them back. Progress, cache and state
+ * PLAYING goes through releasePlayingResources() to give them back, though a pause for a transient
+ * focus loss keeps audio focus so that playback resumes when focus returns. Progress, cache and state
  * changes are reported to the registered PageEventListener and CompletionCallback, and either of
  * them may be null.
  */
@@ -68,6 +69,12 @@
     private CompletionCallback completeCallback;
     private int state = STATE_IDLE;
 
+    /**
+     * Set while paused by a transient focus loss; audio focus is then still held, so the
+     * AUDIOFOCUS_GAIN that follows can resume playback.
+     */
+    private boolean resumeOnFocusGain;
+
     private final Handler mHandler = new Handler();
 
     /**
@@ -152,6 +159,9 @@
         if (isPlaying()) {
             releasePlayingResources();
         }
+        // A track paused by a transient focus loss still holds focus; it is given up here and
+        // requested again when the new track starts.
+        dropHeldFocus();
         this.courseInfo = entity;
         // Clears the previous track from the player before the new source is set.
         mediaPlayer.reset();
@@ -186,6 +196,9 @@
             // Pausing first releases the playing resources and fires the pause callbacks when
             // stopping from PLAYING; from PAUSED or PREPARING it does nothing.
             pause();
+            // pause() does nothing from PAUSED, so focus kept by a transient-loss pause is given
+            // back here.
+            dropHeldFocus();
             mediaPlayer.reset();
             state = STATE_IDLE;
         }
@@ -199,6 +212,9 @@
         mediaPlayer.start();
         if (mediaPlayer.isPlaying()) {
             state = STATE_PLAYING;
+            // Focus is requested again below, so any focus kept from a transient loss now belongs
+            // to this playback.
+            resumeOnFocusGain = false;
             mHandler.post(progressRunnable);
             mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
@@ -210,12 +226,21 @@
     }
 
     private void pause() {
+        pause(false);
+    }
+
+    /**
+     * With keepFocus, audio focus stays held while paused so that the AUDIOFOCUS_GAIN ending a
+     * transient loss can resume the track.
+     */
+    private void pause(boolean keepFocus) {
         // Does nothing unless playing, so repeated focus losses, or stop() after a pause, cannot
         // release the resources twice.
         if (isPlaying()) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
-            releasePlayingResources();
+            releasePlayingResources(keepFocus);
+            resumeOnFocusGain = keepFocus;
             if (playCallback != null) {
                 playCallback.onRefresh();
             }
@@ -227,9 +252,24 @@
 
     /** Gives back what start() took: progress updates, audio focus and the noisy receiver. */
     private void releasePlayingResources() {
+        releasePlayingResources(false);
+    }
+
+    /** Like releasePlayingResources(), but keeps audio focus when keepFocus is set. */
+    private void releasePlayingResources(boolean keepFocus) {
         mHandler.removeCallbacks(progressRunnable);
-        mAudioManager.abandonAudioFocus(this);
+        if (!keepFocus) {
+            mAudioManager.abandonAudioFocus(this);
+        }
         unregisterReceiver(becomingNoisyReceiver);
+    }
+
+    /** Abandons focus kept by a transient-loss pause, so it is not held once that pause is over. */
+    private void dropHeldFocus() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
 
@@ -343,14 +383,23 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Every kind of loss, including a duckable one, pauses playback; focus gain is not
-        // handled, so playback stays paused until it is resumed.
+        // Every kind of loss, including a duckable one, pauses playback. A transient loss keeps
+        // focus, and the gain that ends it resumes playback; a permanent loss gives focus up, so
+        // playback stays paused until it is resumed.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pause(true);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 pause();
+                dropHeldFocus();
                 break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                break;
         }
     }
 }
